Messages and runnables sent through the activity's handler run as soon as they are due, even while the activity is paused or not yet resumed. Listeners that touch fragments or views can then fail or do wasted work. An activity should be able to opt in, off by default, to having that work wait and run in its original order once it resumes. For chosen message types, only the newest waiting message should survive. The activity's own remove methods and its destruction must also cover waiting work; removing directly on the exposed handler may keep affecting only the queue.

The base class hands its subclasses a handler on the main thread, and its `handleMessage` goes straight to `mOnHandlerListener.onHandleMessage(msg)` whenever the activity is still reachable and a listener is set. Nothing on that path asks whether the activity is in the foreground. A delayed message that comes due after `onPause` reaches the listener exactly as it would on a visible screen.

For a fragment activity that is an awkward default. A listener that commits a fragment transaction after the state has been saved gets an `IllegalStateException` from the fragment manager, and one that only refreshes views does work nobody sees. The network receiver already follows the foreground, since it is registered in `onResume` and unregistered in `onPause`. Handler work has no equivalent, so each subclass would have to build its own guard.

I want this to be opt-in. Some activities probably rely on messages arriving while they are paused, for instance to finish a save or stop a player, and a changed default would silently delay them. So there is a boolean switch on the activity, false at the start, and with it off the handler's dispatch falls through to the superclass and delivery is what it is today.

The place to intercept is `dispatchMessage`, not `handleMessage`. A posted runnable is a message with a callback, and the framework runs that callback without ever calling `handleMessage`. Guarding only `handleMessage` would hold messages while letting `post` and `postDelayed` work through, which is both surprising and a break in the order between the two. Overriding `dispatchMessage` also covers anything sent directly on the handler that `getDefaultHandler` returns.

Another option is to have the send methods check the foreground flag and put work aside at that point. That gets the important case wrong: a message sent with a five second delay while resumed, followed by a pause after one second, has already passed the check. What matters is the state when the message comes due, and dispatch is the only moment that knows it.

The looper recycles a message once dispatch returns, so I cannot keep the instance it passes in. `Message.obtain(msg)` gives me a copy with its `what`, arguments, `obj`, data and callback, and that copy goes on the end of `mHeldMessages`. Each one is therefore stored in the order in which it came due.

For the release I choose to put the held copies back at the front of the queue and not to dispatch them inside `onResume`. Dispatching there would run listeners in the middle of `super.onResume()` as seen from a subclass, before its own resume code and before the fragments have been resumed. Going through the queue lets the resume sequence finish first. Sending to the tail would be wrong too, because a message already due in the queue but not yet dispatched is younger than the held ones and would overtake them. `sendMessageAtFrontOfQueue` puts each message at the head, so I walk the list from newest to oldest and the oldest ends up first.

Take an activity that is paused while `what` 1, then 2, then 3 come due. Today the listener gets 1, 2 and 3 immediately, all while paused. With holding on, the list becomes 1, 2, 3 and the listener sees nothing. On resume, 3 goes to the head of the queue, then 2, then 1, so the listener receives 1, 2, 3 after `onResume` has completed. If the activity pauses again before they run, dispatch simply holds them again in the same order.

A periodic message makes the list grow for as long as the user is away. If a progress message with `what` 7 comes due forty times during a pause, the plain policy replays forty updates on return, when only the last one means anything. So a caller can mark a `what` as latest-only: when such a message is held, earlier held ones with the same value are dropped first, and a single message remains, at the position of the newest. Runnables are never collapsed this way, because posted ones all carry a `what` of 0 and would otherwise wipe each other out if 0 were marked.

Removal has to change along with this. The present methods ask the handler to remove work from its queue, and a held copy is no longer in that queue. Without further work, cancelling a message during a pause would appear to succeed and the message would still arrive on resume. The handler's own remove methods are final, so I add separate discard methods that clear both places, and the activity's three remove methods use them. They match as the queue does: by `what`, by callback identity, or by token identity with null meaning everything. Someone who calls a remove method directly on the handler from `getDefaultHandler` still reaches only the queue, and the comment on the switch says so.

In `removeCallbacks` I keep the existing call through `getDefaultHandler`, since that method is public and a subclass may override it, and then discard from the held list as well. The second queue removal is redundant in the ordinary case but harmless.

Handler methods may be called from any thread, so the list needs a lock. Holding, releasing and discarding all take the lock on `mHeldMessages`, and a discard covers queue and list under the same lock, so a message moving between the two on release cannot slip past it. The hold decision is read inside that lock as well. When the switch is turned off, the flag is written before the release, so a message is either held in time to be released or sees the new value and runs at once.

The foreground flag starts out false, which means that with the switch on in `onCreate`, work due before the first `onResume` also waits. I think that is what an opted-in activity wants, and the comment states it. A runtime permission prompt also pauses the activity, so work waits until the prompt closes. In `onDestroy` I turn the switch off and discard both queue and list, so nothing held survives, and a handler built by a later `post` runs its work as it does now and does not collect it for a resume that never comes.

A test should pin down that with the switch off a message reaches the listener while paused. With it on, it should check that nothing arrives before resume, that messages and runnables then arrive interleaved in their original order, and that a younger message already in the queue does not overtake them. Further cases are a second pause before delivery, each remove method applied to held work, a latest-only `what` keeping its last payload, turning the switch off while paused, and destruction with work still held.

@@ -2,8 +2,9 @@
  * Gives fragment activities a shared base that runs a main-thread Handler, runtime permission
  * requests and a network-change receiver for subclasses. The handler and the permission helper are
  * both created lazily on first use, and the listener registered for each one receives its
- * callbacks. The network receiver is registered in onResume and unregistered in onPause. onDestroy
- * clears pending handler work and drops these helpers.
+ * callbacks. The network receiver is registered in onResume and unregistered in onPause. Handler
+ * work can optionally be held while the activity is not resumed and released at the next onResume.
+ * onDestroy clears pending handler work, held or queued, and drops these helpers.
  */
 package com.valtavik.fast.activity;
 
@@ -20,6 +21,12 @@
 import com.valtavik.fast.receiver.NetworkChangeReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fast基础FragmentActivity类
@@ -41,6 +48,21 @@
     private NetworkChangeReceiver mRegisteredReceiver;
     private FastPermission mFastPermission;
     private OnPermissionListener mOnPermissionListener;
+    /**
+     * Opt-in switch for holding handler work while the activity is not resumed. While it is off,
+     * messages and runnables are delivered as soon as they are due. It is volatile because the
+     * setter may be called from a thread other than the main one.
+     */
+    private volatile boolean mHoldWhilePaused;
+    /**
+     * True between onResume and onPause, and therefore false before the first onResume.
+     */
+    private volatile boolean mForeground;
+    /**
+     * Message.what values for which only the newest held message is kept. Lives here rather than in
+     * the handler, so it can be configured before the handler exists.
+     */
+    private final Set<Integer> mLatestOnlyWhats = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * 基础FragmentActivity创建要实现的方法
@@ -65,6 +87,38 @@
     }
 
     /**
+     * 设置Activity不在前台时是否暂存Handler的消息和Runnable，默认不暂存
+     * 开启后，在onPause之后以及首次onResume之前到期的消息和Runnable会按原有顺序暂存，
+     * 待下一次onResume之后再依次处理，销毁时仍未处理的会被丢弃
+     * 移除暂存的内容请使用本类的移除方法，直接在getDefaultHandler()返回的对象上移除只对队列生效
+     *
+     * @param hold true为暂存，false为到期立即处理，并放行已经暂存的内容
+     */
+    public void setHoldMessagesWhilePaused(boolean hold) {
+        // The flag is written before the release, so a message being dispatched meanwhile is either
+        // held in time to be released or sees the new value and runs at once.
+        mHoldWhilePaused = hold;
+        if (!hold && mHandler != null) {
+            mHandler.releaseHeldMessages();
+        }
+    }
+
+    /**
+     * 设置某一类型的消息在暂存时是否只保留最新的一条，适用于进度刷新等重复消息
+     * 仅在开启暂存后有效，对Runnable无效
+     *
+     * @param what       消息类型
+     * @param latestOnly true为只保留最新的一条，false为全部保留
+     */
+    public void setLatestOnlyWhilePaused(int what, boolean latestOnly) {
+        if (latestOnly) {
+            mLatestOnlyWhats.add(what);
+        } else {
+            mLatestOnlyWhats.remove(what);
+        }
+    }
+
+    /**
      * 注册自己的NetworkChangeReceiver，用于监听网络变化的广播接收者
      *
      * @param receiver 自己实现的接收者对象
@@ -167,6 +221,10 @@
         // A null runnable is skipped rather than passed to the handler.
         if (runnable != null) {
             getDefaultHandler().removeCallbacks(runnable);
+            // A held runnable has already left the queue, so it has to be discarded separately.
+            if (mHandler != null) {
+                mHandler.discardCallbacks(runnable);
+            }
         }
     }
 
@@ -177,7 +235,8 @@
      */
     public void removeMessages(int what) {
         if (mHandler != null) {
-            mHandler.removeMessages(what);
+            // Covers messages still queued as well as those held while paused.
+            mHandler.discardMessages(what);
         }
     }
 
@@ -188,10 +247,10 @@
      * @param token 需要移除的token
      */
     public void removeCallbacksAndMessages(Object token) {
-        // A null token clears every queued message and runnable. Any other token removes only the
-        // entries whose obj matches it.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(token);
+        // A null token clears every queued or held message and runnable. Any other token removes
+        // only the entries whose obj matches it.
+        if (mHandler != null) {
+            mHandler.discardCallbacksAndMessages(token);
         }
     }
 
@@ -280,6 +339,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mHandler != null) {
+            // Held work goes back through the queue, so it runs only after the whole resume
+            // sequence, including the subclass's own onResume, has finished.
+            mHandler.releaseHeldMessages();
+        }
         if (mNetworkChangeReceiver != null) {
             // Uses the receiver's own filter and is repeated on every resume. It relies on onPause
             // having unregistered the previous registration, which keeps the two calls paired.
@@ -294,6 +359,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the handler holds work that comes due, if the activity has opted in.
+        mForeground = false;
         // Clearing the field after unregistering keeps a second onPause from unregistering the
         // same receiver twice.
         if (mRegisteredReceiver != null) {
@@ -308,11 +375,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Pending messages are cleared before the reference is dropped, so nothing queued
-            // reaches the listener after destruction. After this, send calls do nothing, but post
-            // would build a new handler.
-            mHandler.removeCallbacksAndMessages(null);
+        // No further onResume will come, so a handler built after this point must not hold work.
+        mHoldWhilePaused = false;
+        if (mHandler != null) {
+            // Pending messages, queued or held, are cleared before the reference is dropped, so
+            // none of them reaches the listener after destruction. After this, send calls do
+            // nothing, but post would build a new handler.
+            mHandler.discardCallbacksAndMessages(null);
             mHandler = null;
         }
         mFastPermission = null;
@@ -328,6 +397,12 @@
          * 持有Activity的弱引用
          */
         private WeakReference<FastBaseFragmentActivity> mWeakReference;
+        /**
+         * 暂存的消息和Runnable，最早到期的在最前
+         * Also serves as the lock for holding, releasing and discarding, because the remove
+         * methods may be called from any thread.
+         */
+        private final List<Message> mHeldMessages = new ArrayList<>();
 
         /**
          * 绑定Handler处理主界面
@@ -359,5 +434,130 @@
                 }
             }
         }
+
+        /**
+         * 分发消息和Runnable，需要暂存时不做处理
+         *
+         * @param msg 到期的消息
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Posted runnables never reach handleMessage, so this is the one place where messages
+            // and runnables can be held together and keep their common order.
+            if (!holdIfPaused(msg)) {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        /**
+         * Activity不在前台且已开启暂存时，暂存该消息
+         *
+         * @param msg 到期的消息
+         * @return true表示已暂存，false表示应立即处理
+         */
+        private boolean holdIfPaused(Message msg) {
+            FastBaseFragmentActivity fastBaseFragmentActivity = mWeakReference.get();
+            if (fastBaseFragmentActivity == null) {
+                return false;
+            }
+            synchronized (mHeldMessages) {
+                if (!fastBaseFragmentActivity.mHoldWhilePaused || fastBaseFragmentActivity.mForeground) {
+                    return false;
+                }
+                if (msg.getCallback() == null && fastBaseFragmentActivity.mLatestOnlyWhats.contains(msg.what)) {
+                    dropOlderHeldMessages(msg.what);
+                }
+                // The looper recycles msg once dispatch returns, so a copy has to be kept.
+                mHeldMessages.add(Message.obtain(msg));
+                return true;
+            }
+        }
+
+        /**
+         * 丢弃已暂存的同类型消息，调用时必须持有mHeldMessages的锁
+         *
+         * @param what 消息类型
+         */
+        private void dropOlderHeldMessages(int what) {
+            Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                // Posted runnables carry a what of 0 and must not be mistaken for such a message.
+                if (held.getCallback() == null && held.what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 将暂存的消息和Runnable按原有顺序放回队列最前面
+         */
+        void releaseHeldMessages() {
+            synchronized (mHeldMessages) {
+                // Each call puts its message at the head of the queue, so going from newest to
+                // oldest leaves the oldest first, and all of them ahead of younger queued work.
+                for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+                }
+                mHeldMessages.clear();
+            }
+        }
+
+        /**
+         * 从队列和暂存中移除指定类型的消息
+         *
+         * @param what 消息类型
+         */
+        void discardMessages(int what) {
+            // Queue and held list are cleared under one lock, so a concurrent release cannot move
+            // a message from one to the other in between.
+            synchronized (mHeldMessages) {
+                removeMessages(what);
+                Iterator<Message> iterator = mHeldMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == what) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 从队列和暂存中移除指定的Runnable
+         *
+         * @param runnable 需要移除的Runnable
+         */
+        void discardCallbacks(Runnable runnable) {
+            synchronized (mHeldMessages) {
+                removeCallbacks(runnable);
+                Iterator<Message> iterator = mHeldMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getCallback() == runnable) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 从队列和暂存中移除与token匹配的消息和Runnable，传入null时移除全部
+         *
+         * @param token 需要移除的token
+         */
+        void discardCallbacksAndMessages(Object token) {
+            synchronized (mHeldMessages) {
+                removeCallbacksAndMessages(token);
+                Iterator<Message> iterator = mHeldMessages.iterator();
+                while (iterator.hasNext()) {
+                    // Compared by identity, as the queue does.
+                    if (token == null || iterator.next().obj == token) {
+                        if (token == null) {
+                            iterator.next();
+                        }
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 }
